Today the list container always loads the next page as soon as the last row comes into view. Some screens would rather load only when the user asks: the list stops at the end of the page, the footer says "点击加载更多", and a tap on it fetches the next page. Screens need a switch for this, which must be callable as setAutoLoadMore(false). Scroll-triggered loading stays the default, so every existing screen keeps its behaviour. The loading, no-more and error footers, and tap-to-retry after an error, must work the same in both modes.

The container sets a scroll listener on its ListView. Whenever onScroll reports that first + visible reaches total (and total is positive), it calls tryLoadMore. That method returns early if a load is running, if there are no more pages, if an error is pending or if there is no handler. Otherwise it sets loading, shows "加载中..." and calls the handler. The footer's click listener acts only in the error state: it clears error and calls tryLoadMore, and ignores every other tap. So the only way to start a normal load is to reach the bottom. A screen has no way to say "wait until the user taps".

I want a flag, autoLoadMore, that defaults to true so nothing changes for current screens. Screens turn it off with a public setter. The setter goes on the class and not on the LoadMoreContainer interface, so other implementations of that interface are unaffected. In manual mode, reaching the bottom no longer calls tryLoadMore. It shows a tap prompt in the footer instead, and a tap on the footer then calls tryLoadMore. The guards in tryLoadMore stay as the single place that decides whether a load may start, so a tap during a load or after the last page does nothing.

I could show the prompt as soon as the mode is switched off. But at that point the screen may not have any data yet, and the prompt would sit under an empty list. Showing it when onScroll reports the bottom ties it to the same moment that would have started a load in auto mode, which is the natural place for it. I gather that logic in a small helper, showTapPrompt. It shows "点击加载更多" only when nothing is loading, hasMore is true and no error is pending. That way it never overwrites "加载中...", "没有更多了" or an error message. onScroll calls it repeatedly, but showFooter only sets the same text and visibility again, so that is harmless.

loadMoreFinish has to change in one branch. With a non-empty result and hasMore true, auto mode hides the footer because the next scroll will load anyway. In manual mode, hiding it would leave the user with nothing to tap, so that branch calls showTapPrompt. At that moment loading and error have just been cleared and hasMore is true, so the prompt appears. The emptyResult branch keeps hiding the footer in both modes. The last-page branch keeps showing "没有更多了".

The click listener keeps its error path first: clear error, then try. I add an else branch that calls tryLoadMore when autoLoadMore is false. In auto mode, taps outside the error state are still ignored, exactly as now. The comment saying so must be reworded, because manual mode now uses those taps. The file's opening comment says the last visible row triggers the handler. I amend it to mention the tap mode and the setter.

Switching back to auto mode while the tap prompt is showing would leave a stale "点击加载更多" on screen. So the setter hides the footer when the new mode is auto and the container is idle with more pages and no error. Those are exactly the conditions under which the prompt can be up. The next onScroll at the bottom then loads as usual. I check footer for null there, because the setter may run before useDefaultFooter or on a screen without a footer. Without a footer, manual mode would mean nothing ever loads. I say so in the setter's comment rather than guarding against it, since a screen might add the footer later.

An example with total 20, first 12 and visible 8, and a handler set. Today, and in auto mode after the change, 12 + 8 ≥ 20 sets loading, shows "加载中..." and calls the handler. In manual mode the handler is not called and the footer shows "点击加载更多". A tap then sets loading, shows "加载中..." and calls the handler. If the screen reports loadMoreFinish(false, true), auto mode hides the footer, while manual mode shows "点击加载更多" again. If it reports loadMoreFinish(false, false), both modes show "没有更多了", and a later tap does nothing because hasMore is false.

Errors behave the same in both modes. loadMoreError sets error and shows the message. showTapPrompt refuses to overwrite it because error is set. The tap takes the error branch, clears error and retries. The messages current screens pass, such as "加载失败，点击加载更多", therefore stay on screen until tapped.

A test should pin down several things. With autoLoadMore left at true, reaching the bottom calls the handler exactly once until loadMoreFinish. With it false, reaching the bottom never calls the handler but shows the prompt, and a footer tap calls it once. A second tap while loading does not call it again. loadMoreFinish(false, true) in manual mode leaves the footer visible with the prompt. After loadMoreError, the error text is not replaced by further scrolling. Switching back to auto mode while idle hides the footer.

@@ -1,6 +1,8 @@
 /*
  * Finds its ListView child once inflation finishes and watches its scrolling; when the last row is
- * visible, tryLoadMore calls the handler. The loading, hasMore and error flags make sure only one
+ * visible, tryLoadMore calls the handler. After setAutoLoadMore(false), reaching the last row only
+ * shows a tap prompt, and a tap on the footer starts the load. The loading, hasMore and error flags
+ * make sure only one
  * request runs at a time. The screen must call setLoadMoreHandler and, for a footer,
  * useDefaultFooter after inflation. It must then report each load with loadMoreFinish or
  * loadMoreError; until one of them clears loading, no further load starts. After an error,
@@ -34,6 +36,10 @@
      */
     private boolean hasMore = true;
     private boolean error;
+    /**
+     * When false, reaching the last row does not load; the footer offers a tap instead.
+     */
+    private boolean autoLoadMore = true;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -65,9 +71,14 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll fires repeatedly; e.g. with total 20, first 12 and visible 8, 12+8 ≥ 20
-                // requests a load. total > 0 keeps an empty list from triggering one.
+                // requests a load, or in tap mode shows the tap prompt. total > 0 keeps an empty
+                // list from triggering one.
                 if (total > 0 && first + visible >= total) {
-                    tryLoadMore();
+                    if (autoLoadMore) {
+                        tryLoadMore();
+                    } else {
+                        showTapPrompt();
+                    }
                 }
             }
         });
@@ -107,9 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (error) {
-                    // Cleared first because tryLoadMore returns early while error is set; taps
-                    // outside the error state are ignored.
+                    // Cleared first because tryLoadMore returns early while error is set.
                     error = false;
+                    tryLoadMore();
+                } else if (!autoLoadMore) {
+                    // In tap mode a tap is the only way to load; tryLoadMore still refuses while
+                    // loading or after the last page. In auto mode such taps are ignored.
                     tryLoadMore();
                 }
             }
@@ -123,6 +137,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Switches between loading as soon as the last row is visible (the default) and loading only
+     * when the footer is tapped. Without a default footer, turning this off means nothing loads.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore && footer != null && !loading && hasMore && !error) {
+            // The tap prompt would otherwise stay up; the next scroll to the bottom loads instead.
+            footer.setVisibility(GONE);
+        }
+    }
+
+    private void showTapPrompt() {
+        // Never replaces the loading, no-more or error text.
+        if (!loading && hasMore && !error) {
+            showFooter("点击加载更多");
+        }
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
@@ -131,12 +164,16 @@
         if (footer == null) {
             return;
         }
-        // An empty list and a list with more pages both hide the footer; only a non-empty last
-        // page shows the "no more" text.
+        // An empty list hides the footer; a list with more pages hides it too, or shows the tap
+        // prompt in tap mode. Only a non-empty last page shows the "no more" text.
         if (emptyResult) {
             footer.setVisibility(GONE);
         } else if (hasMore) {
-            footer.setVisibility(GONE);
+            if (autoLoadMore) {
+                footer.setVisibility(GONE);
+            } else {
+                showTapPrompt();
+            }
         } else {
             showFooter("没有更多了");
         }
